Opening a category on the home list always closes every other category first, so nobody can have the contents of two categories in view and compare them. Whoever builds the list should be able to choose, when creating the adapter, that categories already open stay open when another is tapped. In that mode the tapped category should open at once, since nothing has to close before it. Tapping an open category should still close just that one. Lists built the way they are today, including the home screen's, must keep their current one-at-a-time behaviour.

The behaviour I want to make optional sits in handleOnClickGroupItemContainerView. It has two branches: an expanded group is collapsed by itself, and anything else leads to collapseAll followed by a delayed expand of the tapped group. Nothing in that decision looks at a preference, so one-at-a-time is the only way the list can work. That is a sensible default for a short accordion, but it rules out having the contents of two categories on screen together.

The two effects in the second branch belong together. The comment there says the 300 ms delay exists so the collapse animation can finish before the new group expands, and that a quick second tap drops the pending expand. Both points only matter because something is being collapsed first. If the other groups are left alone, there is no animation to wait for and no pending expand to cancel, so the new mode should call expandGroup directly instead of reusing the delayed path with collapseAll skipped. Reusing it would give a tap that appears to do nothing for 300 ms.

Take three categories with group 0 open and a tap on group 2. Under the present lines isGroupExpanded(2) is false, so collapseAll closes group 0, and after the delay group 2 opens; the end state is group 2 alone. With the new choice switched on, the same tap skips the first branch, reaches the new middle one and expands group 2 immediately, leaving groups 0 and 2 open. With the choice off, the tap falls through to the last branch, which I leave as it stands, so the result is the one we have now.

Now tap group 0 while it is open. Today the first branch calls collapseGroup(0) and touches nothing else. That check still comes first, so the answer is the same in both modes: group 0 closes, and in the new mode group 2 remains open beside it. This ordering is important, because testing the new choice before the expansion check would make an open category impossible to close when the choice is on.

For the way in, I prefer a constructor argument to a setter. The home controller creates the adapter inline, inside the call to createWrappedAdapter, with the category list, the item manager and itself, so an extra argument can be supplied right there without first keeping the adapter in a variable. More importantly, a value fixed at construction avoids an awkward question: what should happen to several open groups when someone switches back to one at a time? A setter would need a rule for which group survives, and would also have to think about an expand already waiting on the handler. A final field has neither problem.

The existing three-argument constructor has to stay, because the home controller calls it. I make it delegate to the wider one with false, so that call still compiles and still gets the accordion. The setup, including setHasStableIds and the field assignments, then lives in one constructor only, and the two cannot drift apart.

Another route would be to pass a limit on how many groups may be open, with one as the default. That is more general, but it needs a record of the order in which groups were opened to decide which to close, and that record would have to agree with whatever state the item manager probably restores on its own. I see no need for it here; a yes or no covers the gap without introducing bookkeeping.

Quick taps deserve a thought in the new mode. Two fast taps on different closed groups open both, which is exactly what the mode promises. Two fast taps on the same closed group open it and then close it, because by the second tap the manager should already report it as expanded. In the default mode a second tap within the delay still replaces the pending expand, as the comment describes. Since an adapter keeps its mode for life, one that leaves other groups open never posts a delayed expand at all.

Some comments would become false if left alone. The description at the top says that a tap on a closed group collapses all groups, and the one on the click handler says the same, so both need to present that as the default and mention the alternative. The remark about the 300 ms delay still describes the branch it sits in and can stay.

A test should use a mocked item manager and drive group taps through the row's listener. With the three-argument constructor, a tap on a closed group must call collapseAll, with expandGroup only after the delay. With the choice on, the same tap must call expandGroup straight away and never collapseAll. In both modes a tap on an expanded group must call collapseGroup for that position only. The simulated touch probably needs a laid-out RecyclerView so that the holder has a position, which makes it more of an instrumented test than a plain unit test.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list in which each category is a group row and its contents are
  * child rows, with counts and ids read straight from the category list passed in. Expansion is
  * driven by this adapter's own click listener rather than by the item manager's touch handling,
- * and a tap on a closed group collapses all groups before opening that one. A child row's tap
- * depends on the application-wide goldPack flag. When it is off, the row shows a lock and opens
+ * and by default a tap on a closed group collapses all groups before opening that one. An adapter
+ * built to keep other groups open expands the tapped group and leaves the rest alone. A child
+ * row's tap depends on the application-wide goldPack flag. When it is off, the row shows a lock and opens
  * the pack-state screen. When it is on, the tap builds a WatchPart from the content's file names
  * and pushes a WatchPartController on the host controller's router.
  */
@@ -61,14 +62,40 @@
     private HomeController controller;
     private final Handler handler = new Handler();
 
+    /**
+     * Whether opening a category leaves the other open categories as they are. When false, all
+     * categories are collapsed before the tapped one opens. Fixed for the life of the adapter, so
+     * a list never has to be brought from several open categories back to one.
+     */
+    private final boolean keepOthersOpen;
+
+    /**
+     * Creates an adapter that opens one category at a time.
+     */
     CategoryAdapter(List<Category> categories,
                     RecyclerViewExpandableItemManager expandableItemManager, HomeController controller) {
+        this(categories, expandableItemManager, controller, false);
+    }
+
+    /**
+     * Creates an adapter, choosing what happens to open categories when another one is tapped.
+     *
+     * @param categories            The categories shown as groups.
+     * @param expandableItemManager The manager that holds the expansion state of the groups.
+     * @param controller            The controller whose router opens the child screens.
+     * @param keepOthersOpen        True to leave open categories open when another is tapped,
+     *                              false to collapse them first.
+     */
+    CategoryAdapter(List<Category> categories,
+                    RecyclerViewExpandableItemManager expandableItemManager, HomeController controller,
+                    boolean keepOthersOpen) {
         // Stable ids come from getGroupId and getChildId, so two categories, or two contents in
         // one category, sharing an id would be treated by the recycler as one item.
         setHasStableIds(true);
         this.categories = categories;
         this.expandableItemManager = expandableItemManager;
         this.controller = controller;
+        this.keepOthersOpen = keepOthersOpen;
     }
 
     @Override
@@ -168,14 +195,19 @@
     }
 
     /**
-     * Collapses the clicked category if it is expanded; otherwise collapses all categories
-     * and expands this one after a short delay.
+     * Collapses the clicked category if it is expanded, leaving the others alone. A closed
+     * category is opened in one of two ways: when other categories are kept open it expands at
+     * once and they stay as they are; otherwise all categories are collapsed and this one
+     * expands after a short delay.
      *
      * @param groupPosition The position of the corresponding category.
      */
     private void handleOnClickGroupItemContainerView(int groupPosition) {
         if (isGroupExpanded(groupPosition)) {
             expandableItemManager.collapseGroup(groupPosition);
+        } else if (keepOthersOpen) {
+            // Nothing collapses first, so there is no animation to wait for.
+            expandableItemManager.expandGroup(groupPosition);
         } else {
             expandableItemManager.collapseAll();
             // The 300 ms delay lets the collapse animation finish before the new group expands; a
